On the privacy page, a switch can be changed again before the first save has been answered. Each reply is applied as it comes in, so if the older reply arrives last, the page shows the older choice although the newer one was already saved. People must be able to trust what this page shows. Once a later choice for a setting is saved, a late reply to an earlier one should neither change that setting on the page nor show the network error toast. Monitor reports should stay as they are for every reply.

A SaveCallback handles the reply to one save request and knows only its own key, value and activity. On success it compares the key with the activity's keys and, for followingKey, assigns value to followingEnabled and calls refreshFollowingSwitch. Nothing in that path asks whether a later request for the same key has already been answered. The flag therefore follows the order in which replies arrive, not the order in which the user made the choices. Network replies give no guarantee that these two orders agree.

Take followingKey with followingEnabled at false. The user switches it on, which sends true, and then off, which sends false. Suppose the reply for false arrives first and the reply for true second, both successful. Today the first reply sets the flag to false and the second sets it to true, so the page ends on the choice the user has withdrawn. With the new lines the two callbacks carry sendOrder 1 and 2 in a fresh process. The reply for 2 stores 2 in savedOrders under the key and sets false. The reply for 1 then finds 2 greater than 1, counts as outdated, and followingEnabled stays false.

The order has to be the order of sending, and the constructor is a good place to record it. PrivacySettingActivity creates the callback directly in the argument list of BCYCaller.call, so one is created for each request, immediately before the call. A counter that is raised during construction gives each request its number without a new constructor parameter, and that call compiles and behaves as before.

A simpler rule would be to accept only the reply to the newest request sent. I reject it because the newest request can fail. If request 1 with true succeeds and request 2 with false then fails, the server most likely holds true, and the page must show true. Under the simpler rule reply 1 would be ignored because request 2 already exists, and the failure of request 2 would leave the old flag in place. I therefore compare with the latest request that was saved, not the latest one sent. In this example reply 1 is applied because savedOrders has no entry yet, and the failure of request 2 still shows its toast, as it does today.

The error path needs the same check. If request 2 is saved and request 1 fails afterwards, onDataError today shows R.string.network_error although the user's current choice is stored. That message invites the user to repeat something that has worked, so the toast is skipped for an outdated reply. An error never writes to savedOrders, because a failed save settles nothing about the value. The report stays outside the check, so the monitor still receives the error status, or 0 when the error is null. An outdated success also only takes an empty branch of the when, and its report with 1 remains, since the server did accept that request.

The counter and the map belong in the companion object, because each callback lives for one request and cannot see the others by itself. They are then shared by all instances of the page in the process, which also covers a page that is closed and reopened while a save is still pending. Entries are kept per key, so a late reply for one setting is never judged by a save of another. The map grows only with the number of distinct keys, which is small. I use a plain Long and a HashMap without locking, because the callbacks redraw switches and so presumably run on the main thread, where the requests are probably started as well.

One assumption remains: the server has to process two requests for the same key in the order they were sent. The client cannot establish that from the replies, and solving it would need a change to the request itself, which is outside this task. For replies that arrive in order, the check is always false and the flags change exactly as they do now.

Tests should pin down four cases for one key. Replies in order end on the second value, and replies in reverse order also end on the second value. A success for request 1 followed by a failure of request 2 keeps the first value and shows the toast. A success for request 2 followed by a failure of request 1 shows no toast but still reports the error status. A fifth test should save one key and then answer an older request for a different key, which must still be applied.

@@ -4,6 +4,8 @@
  * activity flag and redraws that switch. On error it shows a network toast and leaves the flag
  * unchanged. Both paths report the key to the user monitor, with 1 for success and the error
  * status, or 0 when the error is null, for failure.
+ * A reply is out of date once a later request for the same key has been saved. Such a reply changes
+ * no flag and shows no toast, but it is still reported.
  */
 package com.garnomex.biz.user.setting
 
@@ -18,6 +20,20 @@
 
 internal class SaveCallback(private val key: String, private val value: Boolean, private val activity: PrivacySettingActivity) : BCYDataCallback<Void?>() {
 
+    // Taken when the callback is created, just before its request is sent, so a higher number
+    // means a later choice by the user.
+    private val sendOrder: Long = ++lastSendOrder
+
+    /**
+     * True when a request sent after this one has already been saved for the same key. A later
+     * request that is still pending or has failed does not count, because this reply may then
+     * hold the value that stays in force.
+     */
+    private fun isOutdated(): Boolean {
+        val savedOrder = savedOrders[key] ?: return false
+        return savedOrder > sendOrder
+    }
+
     /**
      * onDataResult only delegates, so the success work and its guard live in onSaveSuccess.
      */
@@ -30,7 +46,15 @@
             return
         }
 
+        val outdated = isOutdated()
+        if (!outdated) {
+            savedOrders[key] = sendOrder
+        }
+
         when {
+            // The page already shows a later choice, so this value must not replace it. The server
+            // did accept the request, so it is still reported as a success below.
+            outdated -> Unit
             // An unmatched key changes no flag but is still reported as a success below.
             key == activity.followingKey -> {
                 // Assigns the sent value, so the switch matches what the server accepted.
@@ -62,12 +86,22 @@
             return
         }
 
-        MyToast.show(activity, activity.getString(R.string.network_error))
+        // A failure that no longer matters to the user is only reported.
+        if (!isOutdated()) {
+            MyToast.show(activity, activity.getString(R.string.network_error))
+        }
         UserMonitor.reporter.reportSavePrivacySettingResult(error?.status ?: 0, key)
     }
 
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // The sendOrder of the most recently created callback.
+        private var lastSendOrder = 0L
+
+        // For each key, the sendOrder of the latest request that was saved. It is shared by all
+        // callbacks, so a reply that outlives its page is still compared with newer saves.
+        private val savedOrders = HashMap<String, Long>()
     }
 }
